When the system recreates the comment screen, for example on a rotation or after the app is killed in the background, a reader who has loaded several pages of comments is thrown back to the first page at the top. They have to scroll and load everything again to find their place. After a recreation the screen should bring back as many pages as were loaded and return to the comment that was at the top. If a page cannot be loaded on the way, keep what arrived and let normal paging continue from there. Opening the screen fresh must behave as it does today.

The screen keeps its progress through the comments in mPage, which begins at 1 and is raised by one in onLoadMore. Nothing writes that number anywhere that outlives the activity instance. When the system destroys and rebuilds the screen, the new instance starts with mPage at 1 again, and, as the header comment says, initData starts a refresh. The list therefore comes back holding only page 1, however far the reader had got.

Take a reader with pages 1 to 3 loaded and the item at position 24 at the top. Today, after a recreation, page 1 arrives in setViewData, the page check clears the list, the rows are added and that is the end of it: mPage is 1 and position 24 probably does not exist any more. The reader has to trigger load-more twice and then hunt for the row.

Two numbers are enough to repair this: the page reached and the first visible position. I save both in onSaveInstanceState. I do not want to put the comments themselves in the bundle. That would need the bean to be serialisable, which I would have to check, it could grow large after many pages, and it would show old data where the screen currently fetches fresh data. Fetching the pages again keeps the server as the only source of rows.

I also considered asking for one big page, but getListData takes only the good id and a page, so there is no size to ask for. Firing all the page requests at once is possible, but setViewData is not told which page it receives; it looks only at mPage. Answers arriving out of order would be appended in the wrong order, and page 1 would no longer clear the list reliably. So I load the pages one after another: each answer that is still below the target raises mPage and sends the next request. The existing rule that mPage is the page of the latest request stays true.

The saved values have to be known before the first answer can arrive. The obvious hook is onRestoreInstanceState, but it runs after onCreate, and the first refresh is probably started from within the base class's onCreate. If an answer came back at once, the target would be set too late. Reading the bundle in onCreate before calling super avoids any dependence on that timing. On a fresh opening the bundle is null, so the target stays 0. GoodDetailsActivity starts this screen with a plain intent and needs no change.

With the new behaviour the same example runs like this. The target is 3 and the position is 24. Page 1 arrives with mPage 1, which is below 3, so the rows are shown, mPage becomes 2 and page 2 is requested. Page 2 does the same and takes mPage to 3. When page 3 arrives, 3 is not below 3, so the refresh indicator stops, the rows are added, the list moves to position 24 and both remembered values go back to 0. A later pull to refresh then loads only page 1, as it does now.

During the sequence I leave refreshComplete uncalled until the last page. That tells the reader that work is still going on, and the list widget probably holds back a second refresh while one is running. I do not want to rely on the widget for load-more, though. If the reader reached the bottom of page 1 while page 2 was on its way, onLoadMore would raise mPage and send an extra request in the middle of the chain. So onLoadMore returns early while a restore is running. The refreshComplete at the end of the sequence should release that load-more too, since it is the call that already ends an ordinary load-more here.

Failure needs a clear end as well. Suppose page 2 fails in the example: noData stops the indicator, steps mPage from 2 back to 1, and then has to drop the target, or load-more would stay blocked. Page 1's rows remain, the message is shown as before, and the next load-more asks for page 2. I still try the saved position at that point, because it may lie within the pages that did arrive. The layout manager ignores a position past the end of its items, so a missing row does no harm. If page 1 itself fails, mPage stays 1 and the next pull is an ordinary refresh.

The screen can also be recreated again before the restore is complete. Saving the current mPage then would shrink the target: at page 2 of 3 it would remember 2, and the visible position would be somewhere in a half-filled list. In that state I save the pending target and position instead, so repeated rotations lose nothing. If an ordinary load-more is in flight when the state is saved, mPage already counts that page, so the new instance simply fetches it as part of the sequence.

To read and set the position I need the layout manager outside initListener, so the local variable becomes a field. The position counts whatever header rows the list widget adds, and since the same widget does the counting before and after, the number can be stored as it is. I skip the scroll for 0 and for the negative value that means nothing is visible. I restore the row to the top edge and do not keep the pixel offset, which seems precise enough for comments.

The cost is one request for each page the reader had open, in sequence, so a very long session takes a while to return. The rows appear as they arrive, and each of those pages was one the reader had chosen to load. I leave out a cap, because any limit would silently bring back the same loss for the people who scrolled furthest. The header comment also has to say that setViewData can now raise mPage.

A test should recreate the activity with a saved page of 3 and check that pages 1, 2 and 3 are requested in that order, each once, and that a later refresh requests only page 1. A second case should fail page 2 and check that the first page's rows stay and that the next load-more asks for page 2. A third should recreate in the middle of the sequence and check that the target is still 3. A fresh opening should send a single request for page 1.

@@ -3,10 +3,13 @@
  * through GoodCommentPresenter. initData reads the good id from the "goodId" intent extra and
  * starts a refresh of the list. Each request sends goodId and mPage, and results come back through
  * setViewData or noData. mPage is the shared state: refresh sets it to 1, load-more raises it, and
- * the two callbacks read it to decide whether to clear the list or step the page back.
+ * the two callbacks read it to decide whether to clear the list or step the page back. After the
+ * system recreates the screen, setViewData also raises it, page by page, until the pages that were
+ * loaded before are back; then the list returns to the row that was at the top.
  */
 package com.example.jlshop.ui.good;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,45 @@
      */
     private String goodId = "";
 
+    private static final String STATE_PAGE = "commentPage";
+    private static final String STATE_POSITION = "commentPosition";
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Last page to load again after a recreation; 0 when no restore is running.
+     */
+    private int mRestorePage = 0;
+
+    /**
+     * List position to return to once the restore ends.
+     */
+    private int mRestorePosition = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, so the target is known before the first request can be answered.
+        if (savedInstanceState != null) {
+            mRestorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            mRestorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestorePage > 0) {
+            // Recreated again in the middle of a restore: keep the old target, not the part
+            // that has been loaded so far.
+            outState.putInt(STATE_PAGE, mRestorePage);
+            outState.putInt(STATE_POSITION, mRestorePosition);
+        } else {
+            outState.putInt(STATE_PAGE, mPage);
+            outState.putInt(STATE_POSITION, mLayoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
     @Override
     protected GoodCommentPresenter createPresenter() {
         return new GoodCommentPresenter(this);
@@ -57,9 +99,9 @@
                 finish();
             }
         });
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mListView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mListView.setLayoutManager(mLayoutManager);
         mListView.setRefreshProgressStyle(22);//设置刷新样式
         mListView.setLoadingMoreProgressStyle(7);
         mListView.setArrowImageView(R.drawable.xr_iconfont_downgrey);
@@ -74,6 +116,10 @@
 
             @Override
             public void onLoadMore() {
+                // A running restore already requests the following pages itself.
+                if (mRestorePage > 0) {
+                    return;
+                }
                 // The page is incremented before the request; a failed load steps it back.
                 mPage ++;
                 request();
@@ -98,7 +144,11 @@
 
     @Override
     public void setViewData(List<GoodCommentBean.ListBean> data) {
-        mListView.refreshComplete();
+        // The refresh indicator keeps running until the last page of a restore is here.
+        boolean restoreNext = mPage < mRestorePage;
+        if (!restoreNext) {
+            mListView.refreshComplete();
+        }
         // Page 1 means a refresh, so old comments are replaced instead of appended to. Example:
         // with pages 1 to 3 shown, a pull sets mPage to 1, and this clears all three pages before
         // adding the new first page.
@@ -106,6 +156,28 @@
             adapter.clear();
         }
         adapter.addData(data);
+        if (restoreNext) {
+            // One page at a time, so the rows are appended in page order.
+            mPage++;
+            request();
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Ends a running restore and returns to the saved row; does nothing if none is running. The
+     * layout manager ignores a position beyond the rows that were loaded.
+     */
+    private void finishRestore() {
+        if (mRestorePage == 0) {
+            return;
+        }
+        if (mRestorePosition > 0) {
+            mLayoutManager.scrollToPositionWithOffset(mRestorePosition, 0);
+        }
+        mRestorePage = 0;
+        mRestorePosition = 0;
     }
 
     @Override
@@ -117,6 +189,8 @@
         if (mPage > 1) {
             mPage--;
         }
+        // A failed page also ends a restore; the pages that did arrive stay.
+        finishRestore();
         MyToast.showMsg(msg);
     }
 
